When the network is down, the error page lets the user open the system wireless settings from its check button. After they switch the connection on and come back, the page just sits there: nothing reloads until they also find and press refresh. Host screens should be able to ask the page to refresh by itself when the user returns from those settings, using the refresh listener they already supply. This has to be opt-in, so existing screens behave as they do today. It should not fire if the settings could not be opened or if the page is no longer showing.

The page offers two actions that belong to one recovery flow, yet nothing connects them. The check button's built-in listener calls startActivity with the wireless settings intent and then forgets about it. The refresh listener is only reached by pressing refresh. A user who fixes the connection in settings returns to the same error page and has to press a second button to tell the app what it could have worked out.

The missing piece is a memory that settings was opened from here, plus a signal that the user is back. For the memory I want a boolean, mSettingsOpened, set directly after startActivity in the built-in listener. That position matters: the call sits inside a try whose catch prints the exception, so if no activity matches, the assignment is skipped and the page does not wait for a return that can never happen.

For the signal, onWindowFocusChanged suits a plain view. The window loses focus when settings comes to the front and gains it again on return, and the view learns this without the host forwarding any activity callback. The alternative of using startActivityForResult would need an Activity, whereas the view only has a Context. Watching connectivity directly would answer a slightly different question and would probably need a permission the host may not declare, so I leave that out.

Refreshing unasked is a behaviour change, so it sits behind setRefreshOnReturn, which defaults to false, with isRefreshOnReturn to read it back. The flag recording that settings was opened is kept regardless of the option, and the option is only consulted when focus comes back. That way a host that turns it on or off while the user is away gets the setting in force at the moment of return, and the setter stays a plain assignment.

When the return is detected, I call the view's own onClick with the refresh button instead of invoking mOnRefreshClickListener separately. The class already sends both buttons through that method, so the null handling and the argument the listener receives stay the same as for a real press. Calling performClick on the button would also work, but it plays a click sound and emits an accessibility event for a tap nobody made. To have the button at hand, init keeps it in mRefreshButton rather than discarding the result of findViewById.

The refresh cannot safely run inside the focus callback itself. Focus changes are delivered while the parent view group is walking its children, and a refresh listener may well remove the error page from that parent straight away. Changing the child list in the middle of the walk can break it. Posting a Runnable lets the dispatch finish first, and it also matches how an ordinary tap normally reaches a click listener, from the message queue.

The page may also have become irrelevant by the time the user returns. A host could check the connection in its own onResume, which comes before window focus, and hide the page once content loads. The Runnable therefore asks isShown just before refreshing, and that is false if the view or any ancestor is not visible, or if the view has been detached. This avoids a second load in that case. The flag is cleared on the first focus gain whatever the outcome, so a dialog closing later cannot trigger a refresh.

Detaching needs its own cleanup. If the view is taken out of its window while settings is open, it gets no focus callback, and the flag would survive until the view is attached again. Some unrelated focus gain would then look like a return from settings. Clearing mSettingsOpened in onDetachedFromWindow closes that hole. If the activity is recreated while the user is away, the new view starts with the flag false and the user presses refresh as before; I accept that, since a recreated screen probably loads its content again anyway.

The option covers only the built-in check listener. A host that passes its own through setOnCheckNetClickListener might show a dialog or a help page, and the view cannot know whether closing that should count as a return from settings. Guessing would produce surprising reloads, so I state the limit in the documentation of both setters. The class comment also gains a sentence about the option, because it currently describes refresh purely in terms of its button.

Take a host with a refresh listener set, where the user taps check, settings opens, and they come back. Under the present lines the listener is called zero times on return. With the option true, mSettingsOpened is true when focus arrives, it drops to false, and the listener is called once with the refresh button as its argument. With the option left false, the flag is still cleared and the listener is called zero times, as today. If startActivity throws ActivityNotFoundException, the flag stays false and a later focus gain does nothing, even with the option on.

A test should pin down those outcomes by clicking check, dispatching focus false and then true, and running the main looper before counting listener calls. It should also dispatch a second focus gain and expect no further call, hide the view before the looper runs and expect none, and detach and reattach the view between the click and the focus gain and expect none. One more case should replace the check listener and confirm that a focus round trip after pressing check leaves the refresh listener alone.

@@ -1,7 +1,8 @@
 /*
  * Shows an error page whose check button and refresh button both route through this view's onClick
  * to two replaceable listeners. Refresh does nothing until a listener is set, while check starts
- * with a built-in listener that opens the system wireless settings.
+ * with a built-in listener that opens the system wireless settings. Optionally, coming back from
+ * those settings triggers a refresh as well; that is off by default.
  */
 package com.cyvonex.app.framework.view;
 
@@ -30,6 +31,19 @@
      * Null until setOnRefreshClickListener is called.
      */
     private OnClickListener mOnRefreshClickListener;
+    /**
+     * Handed to the refresh listener when a refresh is triggered without a press.
+     */
+    private View mRefreshButton;
+    /**
+     * Whether coming back from the wireless settings triggers a refresh.
+     */
+    private boolean mRefreshOnReturn;
+    /**
+     * True from the moment the built-in check listener opens the settings until the window gets
+     * focus again or this view is detached.
+     */
+    private boolean mSettingsOpened;
 
     public NetErrorView(@NonNull Context context) {
         super(context);
@@ -50,7 +64,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.lib_framework_layout_errorpage, this, true);
 
         findViewById(R.id.btn_check).setOnClickListener(this);
-        findViewById(R.id.btn_refresh).setOnClickListener(this);
+        mRefreshButton = findViewById(R.id.btn_refresh);
+        mRefreshButton.setOnClickListener(this);
 
         // This default is set after inflation; setOnCheckNetClickListener replaces it, and passing
         // null turns the check button off.
@@ -73,6 +88,8 @@
                     // Any failure to start, such as no matching activity, is caught and only
                     // printed, so the click then has no visible effect.
                     getContext().startActivity(intent);
+                    // Only reached when the settings were really started.
+                    mSettingsOpened = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -96,6 +113,38 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !mSettingsOpened)
+            return;
+
+        mSettingsOpened = false;
+        if (mRefreshOnReturn) {
+            // Posted because the listener may remove this view from its parent, which must not
+            // happen while the parent is still dispatching the focus change.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // The host may have hidden the page by now.
+                    if (isShown())
+                        NetErrorView.this.onClick(mRefreshButton);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No focus change arrives while detached, so a later one would not mean a return.
+        mSettingsOpened = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces the built-in listener that opens the wireless settings. The refresh on return does
+     * not apply to a listener set here.
+     */
     public void setOnCheckNetClickListener(OnClickListener onClickListener) {
         mOnCheckNetClickListener = onClickListener;
     }
@@ -104,4 +153,16 @@
         mOnRefreshClickListener = onClickListener;
     }
 
+    /**
+     * Sets whether the refresh listener is also called when the user comes back from the wireless
+     * settings opened by the built-in check listener. Off by default.
+     */
+    public void setRefreshOnReturn(boolean refreshOnReturn) {
+        mRefreshOnReturn = refreshOnReturn;
+    }
+
+    public boolean isRefreshOnReturn() {
+        return mRefreshOnReturn;
+    }
+
 }
